When a user restores a backup, for example onto a new phone, the system gives each home screen widget a new id. Widget transparency, update rate and selected modules are stored per widget id, and nothing carries them across to the new ids. A restored widget therefore loses its configuration, or takes on that of a different widget whose former id it was given. Restored widgets should keep the settings they had, even when old and new ids overlap, and nothing should stay stored under ids no longer in use. Deleting a widget must clean up exactly as it does today.

The three settings of a widget live in shared preferences under keys that WidgetPreferencesHandler.keyFor builds from the widget id and a name such as KEY_UPDATE_RATE. That makes the id part of the storage address. The provider respects this on deletion, where onDeleted removes the three keys for each id. It does not respect it on the other occasion when an id stops being valid, which is a restore. Android then assigns fresh ids and tells the provider which old id became which new one, but that mapping is dropped here, because the base class callback for it does nothing by itself.

The effect is easiest to see with two widgets. Say the backup holds settings for ids 5 and 6, and the system maps 5 to 6 and 6 to 7. Today the preferences stay as they were after the restore: the widget that is now 6 finds the settings of the former 6, which belonged to the other widget, and the widget that is now 7 finds nothing and probably falls back to defaults. The values for 5 stay behind with no widget left to claim them, and since onDeleted is only given ids of deleted widgets, nothing would normally clean them up.

The natural place to fix this is onRestored, the callback AppWidgetProvider offers for exactly this event. The base class calls it with two arrays whose positions correspond, and then calls onUpdate with the new ids. Moving the settings inside onRestored therefore means they are in place before the refresh. Using apply is enough for that, since it changes the in-memory preferences at once and only defers the disk write. The refresh probably reads through the same preferences, so it should pick up the moved values.

The handler is ready by then. onReceive sets widgetPreferencesHandler before it calls super.onReceive, and the dispatch to onRestored happens inside that call, just as it does for onDeleted. The comment there names only onDeleted and onUpdate as the dispatch targets, so it has to mention the third one, and the description at the top of the file needs the same addition.

Overlapping ids are the real trap. Copying pair by pair and deleting each old key on the way goes wrong for the example above: moving 5 to 6 overwrites the value that 6 still has to hand to 7. Even with reads taken from an untouched source, removing the keys for 6 while handling the second pair would wipe what the first pair has just written. So I take a snapshot with getAll, queue the removal of every old key, and only then queue the writes for the new ids. Within one editor a later put on a key replaces an earlier remove, so the final state is right. For the example, 6 ends up with what 5 had, 7 with what 6 had, and 5 is gone. An id that maps to itself is removed and written back in the same apply, so it keeps its values.

The provider knows the key names but not the value types; those belong to the preferences handler. I could guess that transparency is an int and the modules a string set, but a wrong guess would throw a ClassCastException during a restore. Copying by the runtime type of the stored object avoids that and covers every type SharedPreferences can hold. A setting the old widget never had comes out of the snapshot as null, and putString with null is documented to act as a remove, so the new id cannot inherit a stray leftover either.

Both callbacks must agree on which keys make up a widget's settings. With the three names written out in two methods, a fourth setting could easily be added to one and forgotten in the other. I keep them in one array, and onDeleted loops over it. It still removes the same three keys in the same order, with one editor and one apply per widget, so deletion behaves as before and the stored key format is untouched.

One limit remains: the overlap is resolved within a single broadcast. If the system ever split a restore into several broadcasts with chained ids, the second would see the result of the first. I accept that, because the platform probably groups the ids per provider, and handling it would need state kept between broadcasts.

A test should drive onRestored with the 5 to 6 and 6 to 7 mapping, using a different value type for each setting, and check all three keys for 5, 6 and 7 afterwards. Further cases worth pinning down are an id mapped to itself, an old widget with only some settings stored while the new id holds a leftover value, and onDeleted clearing one widget while another keeps its keys.

@@ -1,9 +1,10 @@
 /*
  * Handles home screen widget broadcasts. On the first broadcast, onReceive fetches the
  * WidgetPreferencesHandler from the Hilt entry point under double-checked locking. It then lets
- * the base class dispatch to onUpdate or onDeleted. onUpdate refreshes each widget id through
- * AppHelpers.updateWidget. onDeleted removes each deleted widget's transparency, update rate and
- * selected modules keys.
+ * the base class dispatch to onUpdate, onDeleted or onRestored. onUpdate refreshes each widget id
+ * through AppHelpers.updateWidget. onDeleted removes each deleted widget's transparency, update
+ * rate and selected modules keys. onRestored moves those keys from the old widget ids to the ids
+ * that the system assigns when a backup is restored.
  */
 package com.garvovan.castro.feature.widgets.services;
 
@@ -25,9 +26,15 @@
 
 import logging.LoggerProvider;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class WidgetProvider extends AppWidgetProvider {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Every setting that is stored per widget id.
+    private static final String[] WIDGET_KEYS = {"KEY_BACKGROUND_TRANSPARENCY", "KEY_UPDATE_RATE", "KEY_SELECTED_MODULES"};
 
     public WidgetPreferencesHandler widgetPreferencesHandler;
 
@@ -45,9 +52,9 @@
         for (int i : appWidgetIds) {
             WidgetPreferencesHandler widgetPreferencesHandler = this.widgetPreferencesHandler;
             SharedPreferences.Editor editor = widgetPreferencesHandler.preferences.edit();
-            editor.remove(WidgetPreferencesHandler.keyFor(i, "KEY_BACKGROUND_TRANSPARENCY"));
-            editor.remove(WidgetPreferencesHandler.keyFor(i, "KEY_UPDATE_RATE"));
-            editor.remove(WidgetPreferencesHandler.keyFor(i, "KEY_SELECTED_MODULES"));
+            for (String key : WIDGET_KEYS) {
+                editor.remove(WidgetPreferencesHandler.keyFor(i, key));
+            }
             editor.apply();
         }
     }
@@ -62,9 +69,49 @@
                 }
             }
         }
-        // The base class dispatches to onDeleted and onUpdate from here, so the handler must
-        // already be set, which is why this call comes last.
+        // The base class dispatches to onDeleted, onRestored and onUpdate from here, so the handler
+        // must already be set, which is why this call comes last.
         super.onReceive(context, intent);
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        LoggerProvider.INSTANCE.logDebug("onRestored");
+        // A new id can equal the old id of another widget, so values come from a snapshot and all
+        // old keys are removed before any new key is written.
+        Map<String, ?> stored = this.widgetPreferencesHandler.preferences.getAll();
+        SharedPreferences.Editor editor = this.widgetPreferencesHandler.preferences.edit();
+        for (int i : oldWidgetIds) {
+            for (String key : WIDGET_KEYS) {
+                editor.remove(WidgetPreferencesHandler.keyFor(i, key));
+            }
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            for (String key : WIDGET_KEYS) {
+                Object value = stored.get(WidgetPreferencesHandler.keyFor(oldWidgetIds[i], key));
+                putValue(editor, WidgetPreferencesHandler.keyFor(newWidgetIds[i], key), value);
+            }
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // A null value, meaning the setting was never stored, removes the key.
+            editor.putString(key, (String) value);
+        }
     }
 
     @Override
